Each coupon in the list can be marked as checked, but the list itself cannot say anything about the selection. Every screen has to loop over the coupons to find the chosen ones, add up their value, switch to a single choice or clear them, and the marks are lost when a reloaded list replaces the old one. The coupon list response should answer these questions itself, including when it holds no list, and carry a selection over to a reloaded list, reporting how many chosen coupons have disappeared. Existing accessors and the response's properties must stay as they are.

The response holds one field, data, with a getter and a setter, and nothing else at the list level. The selection exists only as a checked boolean on each coupon, which starts false and is set through setChecked. The header comment even says that one list can record which coupons are selected. So the class stores a selection but offers no way to ask about it, and every caller that needs the selection as a whole has to rebuild it from single marks.

That rebuilding involves the same few questions each time: which coupons are chosen, what they are worth together, how to move to exactly one choice, how to drop all of them, and what happens to the marks after a reload. None of these needs anything beyond data and the coupon fields, so the response is the natural home for them. I want them beside the setter, in plain loops like the rest of the class would use.

The first piece is a method that returns the checked coupons in list order. I return a new ArrayList rather than a view, because a caller may uncheck coupons while walking the result, and a separate list makes that safe. The coupon objects in it are the same ones as in data, so unchecking one of them is reflected in the response. Clearing the selection then becomes a short loop over that result.

The null case matters here. Data has no initial value, so a response that never received a list returns null from getData, and a loop over it throws a NullPointerException. I keep getData exactly as it is, since some caller probably tells a missing list from an empty one. The new methods treat a missing list as having nothing selected: an empty result, a total of 0.0, and no match for any id.

For the total I have two candidate sources on the coupon, amount and amountStr. The comment above amount says they are independent and can disagree, so I have to pick one and say so. The text is preformatted, and parsing it would mean guessing at its format. The double is the numeric value, so the total uses amount only, and the comment on the pair should record that choice.

Adding doubles directly gives ugly sums. Take three coupons with ids 7, 8 and 9 and amounts 0.1, 0.2 and 5.0, with 7 and 8 checked. A caller who loops today and adds the doubles gets 0.30000000000000004. Adding BigDecimal.valueOf of each amount works on the short decimal form, 0.1 and 0.2, and gives 0.3 once converted back. I return a double so the total has the same type as amount. The one cost is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I accept, because such an amount has no meaningful total.

Single choice needs a rule for an id that is not in the list. Clearing first and searching afterwards would lose the user's selection over a stale id. So I look the coupon up first, return false without touching anything when it is absent, and only then clear and mark. In the example, choosing 9 leaves only 9 checked and the total becomes 5.0, while choosing 42 returns false and leaves 7 and 8 checked.

The reload case is the one callers are most likely to get wrong. The setter simply replaces the list, and the marks live on the old coupon objects, so the coupons in a freshly built list start unchecked. Suppose 7 and 8 are checked and the reloaded list holds new objects for 8 and 9. Today both come up unchecked after the replacement. With the marks carried over by id, 8 is checked again, 9 stays unchecked, and the method returns 1, because 7 is no longer there. That number lets a screen tell the user that part of the selection is gone.

I considered making setData carry the marks over by itself, and decided against it. It would change what an existing setter does, and whatever fills this object from a server reply may well go through that setter. A reload probably also arrives as a separate response object, in which case the setter has no earlier list to draw on. An explicit method that takes the earlier response covers that, and accepting null for it spares the caller a check on the first load.

Carrying over only adds marks. A coupon already checked in the new list stays checked, so calling it after the user has started choosing does no harm, and calling it twice with the same earlier response gives the same result. The lookup walks the list once per checked coupon, which is quadratic in the worst case. A list of one user's coupons is small, and a set of ids would buy nothing noticeable. If an id appeared twice, the first coupon with that id would be the one marked, and I state on the id field that ids are assumed to be unique within a list.

Naming needs care, because the comments on the flags and on checked spell out bean property names. A public method starting with get or is on the response would be a new property to any serializer that works from getters, and a total or a second coupon list could end up in stored or transmitted data. I therefore use names without those prefixes and explain why in the comment, so that nobody tidies them into getters later. No field is added either, so a field-based serializer sees the same shape as before.

It is tempting to leave out coupons that are unavailable or expired when counting or choosing. The two flags are ints, and the comment describes their names but not which value means yes. Building a filter on a guess could silently drop a valid coupon from a total, so the selection ignores both flags and the comment says so. A caller who knows the values can still refuse to check a coupon in the first place.

On the coupon I add only a toggle that flips the mark and returns the new state, which is what a tap on a row needs. It goes after the last setter, in keeping with the alphabetical order there. The setter for checked keeps its behaviour and gains a short comment that it touches this coupon alone, pointing to the single-choice method for the other case. The header comment also has to mention what the list can now do.

Tests should pin down the missing list for every new method, the order and independence of the returned list, the 0.3 total, and the unchanged selection after an unknown id. For the reload they should check the 7, 8 and 9 example with its return value of 1, a null earlier response returning 0, and marks already present in the new list surviving. A last check worth having is that serializing a response with checked coupons yields the same property names as before, with whichever serializer the program uses.

@@ -2,7 +2,9 @@
  * Holds a flat list of coupons. Each DataBean carries an amount both as a double and as
  * preformatted text, start and end times as strings, availability and expiry int flags, the owning
  * user id and image URLs. Each coupon also carries a checked boolean that callers can flip through
- * its setter, so one list can record which coupons are selected.
+ * its setter, so one list can record which coupons are selected. The response can also report the
+ * checked coupons and their total, narrow the selection to one coupon or to none, and take the
+ * selection over from an earlier response.
  * CouponsResponse.UserCouponListBean repeats most of these fields under the same names, but the
  * two types share no code.
  */
@@ -10,36 +12,129 @@
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponListResponse extends BaseResponse {
 
+    /**
+     * data is null until a list is set. The selection methods treat that as an empty list.
+     */
     private ArrayList<DataBean> data;
 
     public ArrayList<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Replaces the list as it is. Marks on the coupons of the old list are not taken over, see
+     * keepCheckedFrom.
+     */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the checked coupons in list order. The returned list is new, but it holds the same
+     * coupon objects. The selection methods avoid the get and is prefixes on purpose, so that
+     * they do not become bean properties of the response.
+     */
+    public ArrayList<DataBean> checkedCoupons() {
+        ArrayList<DataBean> checkedCoupons = new ArrayList<DataBean>();
+        if (data == null) {
+            return checkedCoupons;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * Adds up the amounts of the checked coupons in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean coupon : checkedCoupons()) {
+            total = total.add(BigDecimal.valueOf(coupon.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Makes the coupon with this id the only checked one. If the list has no such coupon, the
+     * selection stays as it is and the result is false.
+     */
+    public boolean checkOnly(int id) {
+        DataBean coupon = findCoupon(id);
+        if (coupon == null) {
+            return false;
+        }
+        clearChecked();
+        coupon.setChecked(true);
+        return true;
+    }
+
+    public void clearChecked() {
+        for (DataBean coupon : checkedCoupons()) {
+            coupon.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks every coupon whose id is checked in the earlier response, which may be null. Coupons
+     * already checked here stay checked. Returns how many checked coupons of the earlier response
+     * are missing from this list.
+     */
+    public int keepCheckedFrom(CouponListResponse previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DataBean checkedCoupon : previous.checkedCoupons()) {
+            DataBean coupon = findCoupon(checkedCoupon.getId());
+            if (coupon == null) {
+                missing++;
+            } else {
+                coupon.setChecked(true);
+            }
+        }
+        return missing;
+    }
+
+    private DataBean findCoupon(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.getId() == id) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * amount and amountStr are independent fields. Setting one never updates the other, so
-         * they can disagree.
+         * they can disagree. The total of the checked coupons uses amount only.
          */
         private double amount;
         private String amountStr;
         private String couponDetails;
         private String endTime;
+        /**
+         * id is how the selection finds a coupon, so it is assumed to be unique within a list.
+         */
         private int id;
         private String imgUrl;
         /**
          * isAvailable and isExpired are ints, not booleans. Because their getters are
          * getIsAvailable and getIsExpired, their bean property names are isAvailable and
-         * isExpired.
+         * isExpired. The selection methods look at neither flag.
          */
         private int isAvailable;
         private int isExpired;
@@ -48,6 +143,7 @@
         private int userId;
         /**
          * checked starts false, and its getter is isChecked, so its bean property name is checked.
+         * The mark belongs to this object, so the same coupon in another list has its own.
          */
         private boolean checked;
         private String blackCouponUrl;
@@ -116,6 +212,9 @@
             this.blackCouponUrl = blackCouponUrl;
         }
 
+        /**
+         * Marks this coupon only. For a single choice use checkOnly on the response.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -155,5 +254,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Flips the mark and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 }
